Actions on one cash drawer shift can overlap. Two cash in/out entries made close together can both start from the same pay-in or pay-out total, so one amount vanishes from the report although both records exist. If saving the new total fails, the record stays stored and the cashier sees no error, so a retry stores it twice. Shift actions must run one at a time. A cash movement must change both the record list and the total, or neither, and every failure must be reported. Loading should also last until the records are posted when a shift is opened.

The core problem is in createCashInOutRecord. It launches a coroutine that inserts a record, reads thisReport.payIn or thisReport.payOut from memory, adds the amount, writes the sum to the database and then stores the sum back in thisReport. Nothing stops a second call from doing the same at the same time, because each call gets its own coroutine on the IO dispatcher. This is a read-modify-write on money without any mutual exclusion.

Take payIn at 1000 and two cash-ins, "5.5" and "2", which become 550 and 200. Under the present lines both coroutines can read 1000, so one writes 1550, the other writes 1200, and the last write wins. Both records are stored, so the movements add up to 750, but the report has grown by only 550 or 200. If the second call has to wait for the first, it reads 1550 and writes 1750, which matches the records.

The second weakness is the order of the two writes. The record goes in first, and if updateShiftReportByID then returns false, the only thing that happens is postDismissLoading. With payIn at 1000 and an amount of "5.5", the database now holds a record of 550 while the total is still 1000. The cashier sees the loading indicator disappear and no message, and will probably try again. If the retry works, there are two records of 550 and a payIn of 1550.

Showing an error in that branch is not enough, because the record would still be there and the retry would still duplicate it. I need a way to undo the first write. The calls I have for these two writes are recordNew, which only inserts, and updateShiftReportByID, which can write any value to a column. So the total is the write I can reverse, and it should go first. If recordNew then fails, I write the old total back.

With that order, the failed update in the example leaves no record and payIn at 1000, and the cashier gets the database error. A retry then gives one record of 550 and a payIn of 1550. If the insert fails instead, payIn goes to 1550 in the database, returns to 1000, and the same error appears. The cash box opens only when both writes have succeeded, so it still never opens for a movement that was not saved.

The write that restores the old total can itself fail. I don't add a retry for that, but I only change thisReport after both writes have succeeded. The in-memory total therefore stays at the old value, and the next successful movement of the same type writes a full total computed from it, which overwrites the wrong value in the database. A process that dies between the two writes can still leave a total without its record, where today it can leave a record without its total. Closing that gap needs a transaction in CashManagementDBService, which is a separate piece of work.

For the waiting I use a Mutex from kotlinx.coroutines, wrapped in one small suspend function that takes the lock and then runs the block with withContext(Dispatchers.IO). The functions that launch coroutines keep their launch and only swap the inner withContext for this wrapper. A single-thread dispatcher would also serialise the work, but it would keep a dedicated thread alive for the whole process, and the suspend function createEndShiftRecord can use a mutex just as easily. A lock around the totals alone would protect payIn and payOut, but it would still let startShift replace thisReport in the middle of a cash movement.

The lock belongs to the class and not to the instance. EndShiftActivity obtains this view model by class, and ShiftDetailFragment takes the one scoped to its activity, so two instances probably exist while a shift is being closed. They work on the same drawer and the same stored report, and an instance lock would not make endShift in one of them wait for a cash movement in the other. The cost is that a slow database call on one screen delays shift actions on another, which is acceptable for one drawer.

The mutex is not reentrant, and that affects getRecordListByID. Both init and startShift call it from inside their own coroutine, and today it launches another one. If that inner coroutine also took the lock, it would simply run later, after the caller had finished. I make it a plain function that runs inside the caller's turn instead. This also fixes the loading signal in init, which today calls postDismissLoading straight after starting the inner coroutine, so loading can end before the records are posted.

Once getRecordListByID no longer launches anything, it should not control the loading state either. init already dismisses loading after the call, so it needs nothing more. startShift relied on the dismissal inside getRecordListByID, so it now has to dismiss loading itself after the call. The values are still posted in the same order there: the report, then the list, then startShiftLiveData, then the end of loading. An empty id still posts no list, and loading still ends in both callers.

createEndShiftRecord also inserts a record for the current report, so it should wait its turn. It uses suspendCancellableCoroutine, but its block runs synchronously and resumes at once, so the wrapper can replace it completely. Callers still receive "200" or "404" in a SuspendResumeData. The difference for them is that the insert now runs on the IO dispatcher and may first wait for another shift action, instead of running at once on the caller's thread.

startPrint builds its data from thisReport and from the records in the database. Today it can catch a cash movement halfway, with the new record in the list but the old payIn in the report. I collect both and convert them to JSON inside the turn, so the printout is consistent. The call to startCreateByJson comes after the lock is released, because a slow printer should not block the next cash movement. It still runs in the coroutine of the IO scope.

The lock has limits. It ensures that actions do not overlap, but two coroutines launched at almost the same moment take it in the order in which they reach it, which is not strictly the order of the calls. For totals this makes no difference, because addition gives the same result either way. A second startShift also still runs after the first, and it now works on a copy of the report that the first one saved. Whether it should be refused is a separate decision.

Tests should use a fake CashManagementDBService, which needs some way to be put in place of the lazily created one. The main case is two cash-ins of 550 and 200 on a payIn of 1000 with a delay inside the update, which must end at 1750 with two records. Another case makes the update return false and expects no record, an unchanged total and one database error. A third makes recordNew return false and expects the old total to be written back. For init, the test should check that the list is posted before loading is dismissed.

@@ -5,6 +5,8 @@
  * class's loading, error and result signals. The shared state is thisReport, which init must
  * assign first, because thisReportID, startShift, expectValue, createCashInOutRecord,
  * generateRecord and startPrint all read it, and a lateinit read before assignment throws.
+ * Work that touches the report or its records goes through runInTurn, so two actions never
+ * overlap and each one starts from the totals the previous one left behind.
  */
 package com.melterio.yugu.goretail.ui.cash
 
@@ -28,10 +30,10 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
 import com.melterio.yugu.goretail.utils.thread.CoroutineUtil
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,11 +42,20 @@
 class CashManagementViewModel : BaseViewModel() {
     /**
      * Assigned by init and replaced by startShift only after the save succeeds.
-     * createCashInOutRecord also changes its payIn and payOut in place.
+     * storeCashMovement also changes its payIn and payOut in place, once both the total and the
+     * record are stored.
      */
     private lateinit var thisReport: CashReport
     private val cashManagementDBService: CashManagementDBService by lazy { CashManagementDBService() }
 
+    companion object {
+        /**
+         * Shared by all instances, because every screen that holds this view model works on the
+         * same drawer and the same stored report.
+         */
+        private val shiftMutex = Mutex()
+    }
+
     val reportLiveData = MutableLiveData<CashReport>()
 
     /**
@@ -66,7 +77,7 @@
     fun init(id: String = "") {
         postShowLoading()
         CoroutineUtil.getIoScope().launch {
-            withContext(Dispatchers.IO) {
+            runInTurn {
                 // 如果id不为null，则从数据库中获取，如果为null，则检查是否存在未结束的Report
                 thisReport = if (StringUtils.isNullOrEmpty(id)) {
                     cashManagementDBService.getNotEndShiftReport()
@@ -86,7 +97,7 @@
 
     fun startShift(startCash: String) {
         CoroutineUtil.getIoScope().launch {
-            withContext(Dispatchers.IO) {
+            runInTurn {
                 // Works on a copy so that thisReport stays untouched if the database save below
                 // fails.
                 val reportNew: CashReport = SerializationUtils.cloneObject(thisReport) as CashReport
@@ -110,6 +121,7 @@
                     // Passing true makes startShiftLiveData fire once the record list has been
                     // posted.
                     getRecordListByID(thisReport.reportID, true)
+                    postDismissLoading()
                 } else {
                     posDBErrorMsg()
                 }
@@ -118,25 +130,29 @@
     }
 
     /**
-     * Launches its own coroutine, so it returns before the list is posted. An empty id only
-     * dismisses loading and posts no list.
+     * Runs inside the caller's turn, so the list is posted before it returns. An empty id posts
+     * no list. Dismissing loading is left to the caller.
      */
     private fun getRecordListByID(id: String, isStartShift: Boolean) {
         if (StringUtils.isNullOrEmpty(id)) {
-            postDismissLoading()
             return
         }
-        CoroutineUtil.getIoScope().launch {
-            withContext(Dispatchers.IO) {
-                val recordList = cashManagementDBService.getRecordListByID(id)
-                recordListLiveData.postValue(Pair(0, recordList.toMutableList()))
-                if (isStartShift) {
-                    startShiftLiveData.postValue(isStartShift)
-                }
-                postDismissLoading()
-            }
-        }
-    }
+        val recordList = cashManagementDBService.getRecordListByID(id)
+        recordListLiveData.postValue(Pair(0, recordList.toMutableList()))
+        if (isStartShift) {
+            startShiftLiveData.postValue(isStartShift)
+        }
+    }
+
+    /**
+     * Waits until no other shift action is running, then runs the block on the IO dispatcher and
+     * returns its result. The lock is released even if the block throws. It is not reentrant, so
+     * the block must not call runInTurn again.
+     */
+    private suspend fun <T> runInTurn(block: suspend () -> T): T =
+        shiftMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
 
     /**
      * Writes the closing columns by name, then prints the report as re-read from the store. If no
@@ -150,7 +166,7 @@
             return
         }
         CoroutineUtil.getIoScope().launch {
-            withContext(Dispatchers.IO) {
+            runInTurn {
                 val actualValueX100 = BizCalculate.multiply(actualValue, "100")
 
                 val isUpdateOkay = cashManagementDBService.updateShiftReportByID(
@@ -200,45 +216,22 @@
     }
 
     /**
-     * Type 0 adds the amount to payIn, and any other type adds it to payOut. The record is
-     * inserted before the report is updated. If only the report update fails, the record stays
-     * stored and the only signal is that loading is dismissed.
+     * Type 0 adds the amount to payIn, and any other type adds it to payOut. The cash box opens
+     * and the record is posted only when both the total and the record are stored. Any failure
+     * shows the database error, and the cashier can simply enter the movement again.
      */
     fun createCashInOutRecord(amount: String, type: Int, description: String) {
         postShowLoading()
         CoroutineUtil.getIoScope().launch {
-            withContext(Dispatchers.IO) {
+            runInTurn {
                 val amountX100 = BizCalculate.multiply(amount, "100")
                 val record = generateRecord(amountX100, type, description)
 
-                if (cashManagementDBService.recordNew(record)) {
-                    val isUpdateOkay = if (type == 0) {
-                        // For example, amount "5.5" becomes 550, and with payIn at 1000 the new
-                        // payIn is 1550.
-                        val payInValue = BizCalculate.add(amountX100, thisReport.payIn)
-                        cashManagementDBService.updateShiftReportByID(
-                            thisReport.reportID, ContentValues().apply {
-                                put("payIn", payInValue)
-                            }).also { if (it) thisReport.payIn = payInValue }
-                    } else {
-                        val payOutValue = BizCalculate.add(amountX100, thisReport.payOut)
-                        cashManagementDBService.updateShiftReportByID(
-                            thisReport.reportID, ContentValues().apply {
-                                put("payOut", payOutValue)
-                            }).also { if (it) thisReport.payOut = payOutValue }
-                    }
-
-                    if (isUpdateOkay) {
-                        CreatePrintListHelper.startOpenBox()
-                        postDismissLoading()
-
-                        val list = mutableListOf<CashRecord>()
-                        list.add(record)
-                        // Only the one new record is posted, tagged 1, not the full list.
-                        recordListLiveData.postValue(Pair(1, list))
-                    } else {
-                        postDismissLoading()
-                    }
+                if (storeCashMovement(record, amountX100, type)) {
+                    CreatePrintListHelper.startOpenBox()
+                    postDismissLoading()
+                    // Only the one new record is posted, tagged 1, not the full list.
+                    recordListLiveData.postValue(Pair(1, mutableListOf(record)))
                 } else {
                     postDismissLoading()
                     posDBErrorMsg()
@@ -248,18 +241,56 @@
     }
 
     /**
-     * The block runs straight away on the caller's thread, so the insert runs on whatever
-     * dispatcher the caller uses. It stores a type 2 record with amount "0" and resumes with "200"
-     * on success or "404" on failure.
-     */
-    suspend fun createEndShiftRecord(): SuspendResumeData<Unit> = suspendCancellableCoroutine { continuation ->
+     * Must run inside runInTurn, because the new total is computed from the one in thisReport.
+     * The total is written before the record, since a total can be written back if the second
+     * step fails. Returns true only when both are stored.
+     */
+    private fun storeCashMovement(record: CashRecord, amountX100: String, type: Int): Boolean {
+        val isPayIn = type == 0
+        val column = if (isPayIn) "payIn" else "payOut"
+        val oldTotal = if (isPayIn) thisReport.payIn else thisReport.payOut
+        // For example, amount "5.5" arrives here as 550, and with payIn at 1000 the new payIn
+        // is 1550.
+        val newTotal = BizCalculate.add(amountX100, oldTotal)
+
+        val isUpdateOkay = cashManagementDBService.updateShiftReportByID(
+            thisReport.reportID, ContentValues().apply {
+                put(column, newTotal)
+            })
+        if (!isUpdateOkay) {
+            return false
+        }
+
+        if (!cashManagementDBService.recordNew(record)) {
+            // If this write fails too, thisReport still holds the old total, so the next
+            // movement of the same type overwrites the wrong value in the database.
+            cashManagementDBService.updateShiftReportByID(
+                thisReport.reportID, ContentValues().apply {
+                    put(column, oldTotal)
+                })
+            return false
+        }
+
+        if (isPayIn) {
+            thisReport.payIn = newTotal
+        } else {
+            thisReport.payOut = newTotal
+        }
+        return true
+    }
+
+    /**
+     * Waits for a running shift action to finish, then inserts on the IO dispatcher. It stores a
+     * type 2 record with amount "0" and returns "200" on success or "404" on failure.
+     */
+    suspend fun createEndShiftRecord(): SuspendResumeData<Unit> = runInTurn {
         val record = generateRecord("0", 2, "")
         val respCode: String = if (cashManagementDBService.recordNew(record)) {
             "200"
         } else {
             "404"
         }
-        continuation.resume(SuspendResumeData<Unit>(respCode))
+        SuspendResumeData<Unit>(respCode)
     }
 
     /**
@@ -294,17 +325,20 @@
         }
 
         CoroutineUtil.getIoScope().launch {
-            withContext(Dispatchers.IO) {
+            // The report and its records are read in one turn, so the printed totals match the
+            // printed records.
+            val json = runInTurn {
                 // Prints all records of the current report as stored in the database.
                 val entityData = DataEntity2(
                     thisReport,
                     cashManagementDBService.getRecordListByID(thisReport.reportID).toMutableList()
                 )
-                // Uses the same "CashReport" tag as endShift, but here the payload is the report
-                // together with its records, not the report alone.
-                val json = MyLitepalGson.customizeGson().toJson(entityData)
-                CreatePrintListHelper.startCreateByJson(json, "CashReport")
-            }
+                MyLitepalGson.customizeGson().toJson(entityData)
+            }
+            // Uses the same "CashReport" tag as endShift, but here the payload is the report
+            // together with its records, not the report alone. Printing starts outside the turn,
+            // so a slow printer does not hold up the next cash movement.
+            CreatePrintListHelper.startCreateByJson(json, "CashReport")
         }
     }
 }
